On the route preview, a driver who recenters on the current position or zooms loses the view of the whole route, and tapping the route that is already selected does nothing to bring it back. The preview exists to compare whole routes, so this should be easy to undo. Tapping the selected route should fit the whole route on the map again, without changing the selection or sending an analytics event. If the driver presses no camera button for ten seconds, the whole route should also return by itself, except in pan mode or while the screen is paused.

The three camera buttons move the map and then forget about it. onClickRecenter ends by sending CLICK_CURRENT_POS, onClickZoomIn calls setScaleOffset(1.5f), and onClickZoomOut calls setScaleOffset(-1.5f). None of them notes that the camera has left the full route, so nothing later knows that there is a view to restore.

The natural gesture for getting back is to tap the route in the list, and setOnClickItem rules that out. It acts only when isSelectedRouteIndex(index) is false, and its comment says outright that tapping the selected route does nothing. A driver who wants the overview of the current choice would have to pick another route and then come back, which also sends two analytics events that mean nothing.

The means to restore the view is already here. updateFullRouteInfo takes the selected route list and, when it is not null, passes it to mapController.setFullRouteInfo. I want both the tap and the automatic return to use that function, so that they give the same framing as its one existing caller, onClickPanMode. A second layout path would have to be kept in step with the first.

The tap is the simpler half. I turn the condition in setOnClickItem round: when the index is already selected, the method calls returnToOverview and returns. Otherwise it goes on to changeRoute, drawRoutePins and the analytics event exactly as before, including the split between CLICK_CURRENT for index 0 and CLICK_ALTERNATIVE for the rest. I send no event for the repeated tap, because CLICK_CURRENT records a change of route and would be miscounted here.

I considered making the tap conditional on a flag that the camera buttons set. That would miss a map moved in a way these handlers do not see, which probably includes dragging. Fitting a route that already fits should cost little, so the tap always asks for the overview and needs no extra state.

The automatic return does need state, and a Job is enough. overviewReturnJob sits beside routeJob but follows the opposite rule. The comment on routeJob says that a new draw request is dropped while an earlier one is running, whereas here the newest press has to win. scheduleOverviewReturn therefore cancels the pending wait before it starts another, and the ten seconds always count from the latest press.

Take route 0 as the selected route, and suppose the driver presses zoom in once and then taps route 0. Under the present lines the scale offset of 1.5f is applied, isSelectedRouteIndex(0) is true, the negated condition is false, and the map stays zoomed. Under the new lines the same tap reaches returnToOverview, which calls updateFullRouteInfo and fits the route again. That call also cancels the wait started by the zoom, so the map is not fitted a second time a few seconds later.

Now suppose the driver taps nothing in the list, but presses zoom in at 0 seconds and zoom out at 6 seconds. Today the two offsets, 1.5f and -1.5f, are passed and nothing follows. With the change, the press at 6 seconds replaces the first wait, nothing happens at 10 seconds, and the whole route is fitted at 16 seconds. The comment on the zoom handler says that one press of each cancels out. That no longer holds if the overview returns between the two presses, so I qualify it.

Pan mode needs an exception. A driver who has entered it wants to look around, and a map that jumps back after ten seconds would work against that. scheduleOverviewReturn therefore starts no wait when routeManager.screenInPanMode is true. Switching pan mode on or off goes through updateFullRouteInfo, which now cancels any pending wait first, so a zoom made just before entering pan mode cannot pull the map back afterwards.

Any full layout of the route makes a pending wait pointless. updateFullRouteInfo covers one path, and the pin-drawing coroutine has its own setFullRouteInfo call, so I cancel there as well, just before the layout. If a zoom is followed by the choice of another route, the drawing of that route ends the wait. Should the wait run out slightly earlier, it only fits the newly selected route, which is harmless.

Pausing matters because the wait runs in the scope of routeManager, as the pin drawing does, and not in the scope of this screen. Left alone, it could move the map after another screen has taken over. onPause already stops the location updates, so I cancel the wait next to that call. Its comment says that onResume goes through showFullRoute, and that should bring the overview back anyway, so there is no remaining time to keep.

Two details protect the coroutine itself. It clears overviewReturnJob after the delay and before it calls returnToOverview, since updateFullRouteInfo would otherwise cancel the very coroutine that is running it. returnToOverview also checks mapController.isInitSurface(), because ten seconds is long enough for the map surface to go away. The tap passes through the same check, so it does nothing when there is no surface.

Ten seconds is a judgement. A much shorter wait would take the map away while the driver is still reading it, and a much longer one would hardly count as a return. I keep the value in a named constant so that it is easy to tune, and not in a constructor parameter, because NaviScreen pushes RouteScreen(carContext) for a result and has no reason to choose it. That call stays valid, and a repeated tap never changes the selected index.

Tests should use virtual time and a fake map controller. They should pin down that tapping the selected route fits the overview once, without changeRoute and without an analytics event, and that tapping another route still sends the same event as now. For the wait, they should check that a single zoom leads to one fit at ten seconds and that a second press restarts the count. They should also check that a press in pan mode, or a pause before the time is up, leads to no fit from the wait.

@@ -49,6 +49,11 @@
      */
     private var routeJob: Job? = null
     /**
+     * Waits to fit the whole route on the map again after a recenter or zoom press. Unlike
+     * routeJob, a new request replaces the one that is still waiting.
+     */
+    private var overviewReturnJob: Job? = null
+    /**
      * False until the map reports its first visible area; drawRoutePins draws nothing before then.
      */
     private var surfaceReady: Boolean = false
@@ -130,20 +135,23 @@
             isAnimate = false,
             withVehicle = false
         )
+        scheduleOverviewReturn()
         analytics.sendEventMeta(AutoScreen.DIRECTION_ROUTE, AutoScreenEvent.CLICK_CURRENT_POS)
     }
 
     private fun onClickZoomIn() {
         AppLogger.recordLog("$className.onClickZoomIn()")
         // Zoom in and zoom out pass the same step with opposite signs, so one press of each
-        // cancels out.
+        // cancels out, unless the whole route is fitted again between the two presses.
         mapController.setScaleOffset(1.5f)
+        scheduleOverviewReturn()
         analytics.sendEventMeta(AutoScreen.DIRECTION_ROUTE, AutoScreenEvent.CLICK_ZOOM_IN)
     }
 
     private fun onClickZoomOut() {
         AppLogger.recordLog("$className.onClickZoomOut()")
         mapController.setScaleOffset(-1.5f)
+        scheduleOverviewReturn()
         analytics.sendEventMeta(AutoScreen.DIRECTION_ROUTE, AutoScreenEvent.CLICK_ZOOM_OUT)
     }
 
@@ -203,6 +211,9 @@
                     isDrivingRoute = routeManager.isPrimaryRoute()
                 )
 
+                // This layout shows the whole route, so a pending return to it is no longer
+                // needed.
+                cancelOverviewReturn()
                 mapController.setFullRouteInfo(
                     routeList = selectedRouteList,
                     isAnimate = false,
@@ -219,22 +230,59 @@
 
     private fun setOnClickItem(index: Int) {
         AppLogger.recordLog("$className.setOnClickItem($index)")
-        // Tapping the route that is already selected does nothing, not even the analytics event.
-        if (!routeManager.isSelectedRouteIndex(index)) {
-            routeManager.changeRoute(index)
-            drawRoutePins()
-            // Index 0 is logged as the current route and any other index as an alternative, e.g.
-            // index 2 gives CLICK_ALTERNATIVE.
-            val eventMeta = if (index == 0) {
-                AutoScreenEvent.CLICK_CURRENT
-            } else {
-                AutoScreenEvent.CLICK_ALTERNATIVE
-            }
-            analytics.sendEventMeta(AutoScreen.DIRECTION_ROUTE, eventMeta)
+        // Tapping the route that is already selected only fits the whole route on the map again,
+        // e.g. after a zoom. The selection stays and no analytics event is sent.
+        if (routeManager.isSelectedRouteIndex(index)) {
+            returnToOverview()
+            return
+        }
+        routeManager.changeRoute(index)
+        drawRoutePins()
+        // Index 0 is logged as the current route and any other index as an alternative, e.g.
+        // index 2 gives CLICK_ALTERNATIVE.
+        val eventMeta = if (index == 0) {
+            AutoScreenEvent.CLICK_CURRENT
+        } else {
+            AutoScreenEvent.CLICK_ALTERNATIVE
+        }
+        analytics.sendEventMeta(AutoScreen.DIRECTION_ROUTE, eventMeta)
+    }
+
+    /**
+     * Starts the wait after which the whole route is fitted on the map again. A wait that is
+     * already running is replaced, so the time always counts from the latest camera button press.
+     */
+    private fun scheduleOverviewReturn() {
+        cancelOverviewReturn()
+        // In pan mode the driver is looking around on purpose, so the camera stays where it is.
+        // Switching pan mode on or off fits the route through updateFullRouteInfo.
+        if (routeManager.screenInPanMode) {
+            return
+        }
+        // Runs in the controller's scope like the pin drawing, so onPause has to cancel it.
+        overviewReturnJob = routeManager.launch(Dispatchers.Main.immediate) {
+            delay(OVERVIEW_RETURN_DELAY_MS)
+            // Cleared first, because updateFullRouteInfo would otherwise cancel this very
+            // coroutine.
+            overviewReturnJob = null
+            returnToOverview()
+        }
+    }
+
+    private fun cancelOverviewReturn() {
+        overviewReturnJob?.cancel()
+        overviewReturnJob = null
+    }
+
+    private fun returnToOverview() {
+        // The surface may have gone away since the camera was moved.
+        if (mapController.isInitSurface()) {
+            updateFullRouteInfo(routeManager.screenInPanMode)
         }
     }
 
     private fun updateFullRouteInfo(isInPanMode: Boolean) {
+        cancelOverviewReturn()
         val selectedRouteList = routeManager.getSelectedRouteList()
         if (selectedRouteList != null) {
             mapController.setFullRouteInfo(
@@ -305,6 +353,8 @@
         // Location updates started in showFullRoute are stopped while paused and restarted through
         // showFullRoute in onResume.
         mapController.stopCurrentLocationUpdate()
+        // The map may belong to another screen from here on, so a pending return must not move it.
+        cancelOverviewReturn()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -318,4 +368,12 @@
         // pins be drawn.
         attachSurfaceListener()
     }
+
+    private companion object {
+        /**
+         * Time without a recenter or zoom press after which the whole route is fitted on the map
+         * again.
+         */
+        const val OVERVIEW_RETURN_DELAY_MS = 10_000L
+    }
 }
